When the update list holds several type -1 packages, the routine that prepares a cast device checks each of them but sends at most one download request. That request uses the url and icon of whichever type -1 entry came last, even when the decision to download came from an earlier entry. An entry without a url can then produce a request with a null url. Every missing or outdated package should be requested separately, each with its own url and icon. A package listed twice should be requested once, at its newest version. The device's app list must not change under the check.

Today setDwonTV refreshes the shared leBoAppsList from the device and fetches the update list. It then walks that list with four loose variables: updateurl, packagename, versioncode and icon. Every entry whose type is -1 overwrites all four. flag is recomputed only when updateurl and packagename are both non-null. After the loop there is one check on flag and at most one call to downOtherApp with whatever updateurl and icon hold at that point. The comment above the loop already admits the mismatch. The download uses the last type -1 entry's url and icon, even if flag came from an earlier entry.

That causes three concrete faults. Suppose the list holds "com.a" at version 500400000 with url ua and icon ia, followed by a type -1 entry "com.b" whose url is null and whose icon is ib. The first entry sets flag from isContainsApp("com.a", 500400000). If the device reports "com.a" at 500300000, that check returns 1. The second entry overwrites updateurl with null and icon with ib but skips the check, so flag stays 1. downOtherApp then builds "Download=null" with ib's encoding as apkname. The device is asked to fetch nothing under the wrong name, and "com.a" is never updated.

The second fault is that only one package can ever be requested. Take two complete type -1 entries, "com.a" and "com.c", where the device has neither. isContainsApp returns 1 for both because the device list is non-empty and holds no match. The loop still ends with a single flag and a single url, so only "com.c", the last one, is requested. "com.a" waits for a later run that will make the same choice again.

The third fault is about ordering between threads. setLeBoAppsList and isContainsApp are each synchronized on the singleton. setDwonTV itself is not, and the header comment warns that isContainsApp reads whatever leBoAppsList holds at the time. UpdateCheckTask uses the same instance and calls setLeBoAppsList for its own selected device. If that happens between the refresh and the checks in setDwonTV, the comparison runs against the other device's apps.

The fix is to treat the update list as a set of candidate packages, each carrying its own url and icon. I do not want to keep the loose variables and patch their reuse. I first reduce the list to the entries that can actually be acted on. That means type -1, with non-null url and package name, and one entry per package. Next I ask isContainsApp about each one. Every entry that gets 1 is collected, and one download is requested for each with that entry's own getUpdateurl() and getIcon(). Because url and icon travel with the UpdatePackageInfo object, they can no longer belong to a different entry than the one that was checked.

For the reduction I add a private selectPendingPackages. It skips entries that are not type -1 or that lack a url or package name. When the same package name appears more than once, it keeps the entry with the higher version code. On a tie the later entry wins, which matches the old loop's habit of letting later entries overwrite earlier ones. The first appearance of a package fixes its position, so requests go out in the order the server lists them. A small indexOfPackage helper does the exact-name lookup. I use equals for that lookup rather than the contains test in isContainsApp. Deduplicating the server's own entries needs exact names, while the device-side comparison stays as it is.

I considered putting the per-entry logic inside isContainsApp, or adding a variant that takes the app list as an argument. I did not, because UpdateCheckTask calls isContainsApp directly and the tests pin its behaviour. The empty-list case must return 0, a non-matching non-empty list gives 1, and installed versions below 500200000 give 2. isContainsApp stays exactly as it is, and the new code only calls it. setLeBoAppsList, getUpdatePackageInfo and downOtherApp also keep their signatures and results, so the UpdateCheckTask path and DownloadRunnable's use of getUpdatePackageInfo are untouched.

For the thread problem, setDwonTV takes the instance's monitor around the refresh, the fetch and the comparisons. Java monitors are reentrant, so the synchronized setLeBoAppsList and isContainsApp called inside the block do not deadlock. Holding the lock guarantees that no other caller can refill leBoAppsList between the refresh and the last comparison. The downloads run after the block is released. A slow device answering each post therefore does not keep UpdateCheckTask or another setDwonTV call waiting longer than the comparison needs.

Inside the block I keep the old call order: setLeBoAppsList first, then getUpdatePackageInfo. A first fetch of the update list now happens while the lock is held. That costs a remote request under the lock until a fetch returns a non-empty list, because getUpdatePackageInfo keeps only a non-empty list cached. I accept that to keep the order of network calls unchanged.

Several edge cases need a check. With a null device, setLeBoAppsList clears the list and returns, so every isContainsApp call returns 0 and nothing is collected. downOtherApp is never reached with a null device, just as before, when flag also could not come out 1. A device port below 1 behaves the same. An empty or failed update fetch yields an empty candidate list and no requests. If getUpdatePackageInfo ever returned null, selectPendingPackages guards against it, although parseUpdatePackageInfo always returns a list today. A package the device already has at an equal or newer version gets 2 and is skipped, as before.

The visible behaviour for callers of setDwonTV changes in two intended ways. More than one download request may now be posted in one call, one per outdated or missing package. An incomplete type -1 entry can no longer supply the url or icon for a request. The return type stays void, so SetDwonTvRunnable compiles and runs unchanged. The header comment and the comment above the old loop describe the single-request behaviour, so I rewrite both, and the javadoc now speaks of packages in the plural.

A test should pin the reduction and the per-entry pairing. One case uses two type -1 entries for the same package at different versions and expects one candidate at the higher version. Another uses an entry with a null url followed by a complete one and expects only the complete one. A third uses a non -1 type and expects it to be ignored. With ConnectManager stubbed, probably through the same Robolectric setup the existing tests use, a device holding "com.a" at 500300000 and missing "com.c" should receive two posts. The post for "com.a" should carry ua and the Base64 of ia, and the post for "com.c" should carry its own url and icon. A null device should receive no post at all.

@@ -1,10 +1,12 @@
 /*
  * Asks a cast device over HTTP which apps it has, fetches a remote list of update packages, and
- * tells the device to download one when it is missing or older. setDwonTV runs the steps in order:
- * setLeBoAppsList refills the shared leBoAppsList from the device, getUpdatePackageInfo returns
- * the package list, isContainsApp compares the two, and downOtherApp posts the download request.
+ * tells the device to download those that are missing or older. setDwonTV runs the steps in
+ * order: setLeBoAppsList refills the shared leBoAppsList from the device, getUpdatePackageInfo
+ * returns the package list, selectPendingPackages keeps the newest complete type -1 entry of each
+ * package, isContainsApp compares each of them with the device's apps, and downOtherApp posts one
+ * download request per package that needs it, with that package's own url and icon.
  * isContainsApp reads whatever leBoAppsList holds at the time, so it must follow setLeBoAppsList
- * for the same device.
+ * for the same device; setDwonTV holds the instance lock across both steps.
  */
 package com.dalvono.link.util;
 
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * 如果有更新就下载该包
+	 * 如果有更新就下载这些包
 	 * 
 	 * @param callerContext
 	 * @param device
@@ -55,33 +57,80 @@
 		if (callerContext == null) {
 			return;
 		}
-		setLeBoAppsList(device);
-		List list = getUpdatePackageInfo();
-		String updateurl = null;
-		String packagename = null;
-		String icon = null;
-		int versioncode = 0;
-		int flag = -1;
-		// Each type -1 entry overwrites updateurl and icon, but flag is recomputed only when url
-		// and package name are non-null, so the download uses the last type -1 entry's url and
-		// icon even if flag came from an earlier entry.
+		List pending = new ArrayList();
+		// The device's app list is refreshed and compared under one lock, so another caller
+		// cannot refill leBoAppsList for a different device between the two steps.
+		synchronized (this) {
+			setLeBoAppsList(device);
+			List candidates = selectPendingPackages(getUpdatePackageInfo());
+			for (int i = 0; i < candidates.size(); i++) {
+				UpdatePackageInfo update = (UpdatePackageInfo) candidates.get(i);
+				// 1：设备上没有该app或其版本较旧，需要下载
+				if (isContainsApp(update.getPackagename(),
+						update.getVersioncode()) == 1) {
+					pending.add(update);
+				}
+			}
+		}
+
+		// Each download is requested with the url and icon of the entry that was checked; the
+		// requests are sent outside the lock so a slow device does not hold up other callers.
+		for (int i = 0; i < pending.size(); i++) {
+			UpdatePackageInfo update = (UpdatePackageInfo) pending.get(i);
+			downOtherApp(device, update.getUpdateurl(), update.getIcon());
+		}
+	}
+
+	/**
+	 * Picks the update entries that may be downloaded, one per package
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List selectPendingPackages(List list) {
+
+		// Only type -1 entries with both a url and a package name count. When a package appears
+		// more than once, the entry with the highest version code is kept, a later entry winning
+		// a tie; the first appearance of each package decides its position.
+		List selected = new ArrayList();
+		if (list == null) {
+			return selected;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			UpdatePackageInfo update = (UpdatePackageInfo) list.get(i);
-			if (update.getType() == -1) {
-				updateurl = update.getUpdateurl();
-				packagename = update.getPackagename();
-				versioncode = update.getVersioncode();
-				icon = update.getIcon();
-				if (updateurl != null && packagename != null) {
-					flag = isContainsApp(packagename, versioncode);
-				}
-			}
-		}
-
-		// 1：设备上没有该app或其版本较旧，开始下载
-		if (flag == 1) {
-			downOtherApp(device, updateurl, icon);
-		}
+			if (update.getType() != -1 || update.getUpdateurl() == null
+					|| update.getPackagename() == null) {
+				continue;
+			}
+			int index = indexOfPackage(selected, update.getPackagename());
+			if (index < 0) {
+				selected.add(update);
+			} else {
+				UpdatePackageInfo kept = (UpdatePackageInfo) selected.get(index);
+				if (update.getVersioncode() >= kept.getVersioncode()) {
+					selected.set(index, update);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Position of the entry with exactly this package name, or -1
+	 * 
+	 * @param list
+	 * @param packagename
+	 * @return
+	 */
+	private int indexOfPackage(List list, String packagename) {
+
+		for (int i = 0; i < list.size(); i++) {
+			UpdatePackageInfo update = (UpdatePackageInfo) list.get(i);
+			if (packagename.equals(update.getPackagename())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
